When no group names are configured, the profile group logging service tests every profile group and every content group in the repository. The only way to keep one broad group, such as one that holds everybody, out of that check is to list all the others by name, and that list misses any group created later.

Administrators should be able to set excludedProfileGroupNames and excludedContentGroupNames, matched on the group's repository name, to have those groups skipped, membership test included. Explicitly configured name lists keep their meaning and are unaffected by the exclusions. With no exclusions set, nothing changes.

The service has two properties that decide which groups matter, one for profile groups and one for content groups, and each is documented as a list of names to test where null means all are checked. In the null case the code takes the else branch, asks the registry for all groups of the repository and runs isGroupMember on each non-null one. There is nothing between "all of them" and "exactly these", and that is the gap.

The gap matters because the all-groups mode is the convenient one: a group added tomorrow is picked up without touching configuration. One group that matches nearly everything spoils it, since it costs a membership test on each pass and says little in a report. Escaping it today means switching to an explicit list, and then every new group has to be added by hand or is silently left out. An exclusion list keeps the automatic behaviour and removes only the unwanted names.

I considered giving the existing name lists a second meaning, for instance a marker character in front of a name to negate it. That would alter how a setting already in use is read, and a group whose real name begins with the marker would become ambiguous. Two separate properties, excludedProfileGroupNames and excludedContentGroupNames, are plainer and start out null, which excludes nothing. They are also per component: LoggingEventHandler holds more than one ProfileGroupLoggingService, a request logger and a content group logger, so each can probably be configured with its own exclusions.

The exclusions apply only where all groups are enumerated. If somebody has named a group explicitly, that is a deliberate choice, and letting a second list overrule it would make the two settings fight. The documentation of the new properties says they are used when no names are set, and the comments on the existing lists change from "all will be checked" to all but the excluded ones, because the old wording stops being true. The comments above the two enumerations need the same correction.

The check belongs in the condition that already guards against a null group, ahead of isGroupMember. Filtering later, once the name has been fetched for the debug message, would keep the group out of the result but still pay for the membership test, which is the part that grows with the number of groups. A consequence is that an excluded group no longer reaches the debug line for a checked group either, which is accurate, since it has not been checked.

Names are compared with getGroupName, because the existing comment in the loop says that this gives the repository name and not the label. An administrator who enters a label that differs from the repository name will therefore see no effect, so the comment on the shared helper states which name counts. The comparison is exact, including case. A null entry in the list simply matches nothing, and an empty list behaves like a null one.

Take a content repository with the groups News, Sports and AllContent and no content group names configured. Under the present lines all three get an isGroupMember call for each content item. With excludedContentGroupNames holding AllContent, only News and Sports are tested, and AllContent is passed over whether or not the item belongs to it. With the property left null, the helper returns false at once and all three are tested as now. If the entry reads allcontent instead, nothing matches and again all three are tested.

A test should pin down four things, for profile groups and content groups alike: a null exclusion list leaves every group tested; an excluded group never receives an isGroupMember call; its neighbours in the enumeration still do, including those that come after it; and a group named in both the explicit list and the exclusion list is still tested. The third guards against a skip that ends the loop early, and the last fixes the precedence between the two settings, which is the point a later change is most likely to blur.

@@ -109,7 +109,7 @@
 
     //-------------------------------------
     /**
-     * The list of ProfileGroup names to test, if null all will be checked
+     * The list of ProfileGroup names to test, if null all but the excluded ones will be checked
      **/
     String[] mProfileGroupNames = null;
     /**
@@ -125,7 +125,7 @@
  
     //-------------------------------------
     /**
-     * The list of ContentGroup names to test, if null all will be checked
+     * The list of ContentGroup names to test, if null all but the excluded ones will be checked
      **/
     String[] mContentGroupNames;
     /**
@@ -137,6 +137,43 @@
      * Get the ContentGroupNames.
      **/
     public String[] getContentGroupNames () { return mContentGroupNames; }
+
+
+    //-------------------------------------
+    /**
+     * The list of ProfileGroup names to skip, used only when no ProfileGroupNames are set
+     * @beaninfo description: The list of ProfileGroup names to skip when all are tested
+     **/
+    String[] mExcludedProfileGroupNames;
+    public void setExcludedProfileGroupNames (String[] pExcludedProfileGroupNames) { mExcludedProfileGroupNames = pExcludedProfileGroupNames; }
+    public String[] getExcludedProfileGroupNames () { return mExcludedProfileGroupNames; }
+
+    /**
+     * The list of ContentGroup names to skip, used only when no ContentGroupNames are set
+     * @beaninfo description: The list of ContentGroup names to skip when all are tested
+     **/
+    String[] mExcludedContentGroupNames;
+    public void setExcludedContentGroupNames (String[] pExcludedContentGroupNames) { mExcludedContentGroupNames = pExcludedContentGroupNames; }
+    public String[] getExcludedContentGroupNames () { return mExcludedContentGroupNames; }
+
+    /**
+     * Check a group against a list of excluded names. The group's repository name is compared,
+     * not its label. A null list excludes nothing.
+     **/
+    boolean isExcludedGroup(RepositoryItemGroup pGroup, String[] pExcludedNames)
+    {
+      if (pExcludedNames == null) {
+        return false;
+      }
+
+      String groupName = pGroup.getGroupName();
+      for (int c=0; c < pExcludedNames.length; c++) {
+        if (groupName.equals(pExcludedNames[c])) {
+          return true;
+        }
+      }
+      return false;
+    }
 
 
     //-------------------------------------
@@ -208,14 +245,14 @@
           }
         }
       } else {  // content group names are null, test all content groups
-        // When no names are configured, every group in the content repository is tested, so cost
-        // grows with the number of groups.
+        // When no names are configured, every group in the content repository that is not excluded
+        // is tested, so cost grows with the number of groups.
         Enumeration groups = getContentGroupRegistry().getGroups(contentRepositoryName);
         if (groups != null) {
           while (groups.hasMoreElements()) {
             RepositoryItemGroup group = (RepositoryItemGroup)groups.nextElement();
 
-            if (group != null) {
+            if (group != null && ! isExcludedGroup(group, getExcludedContentGroupNames())) {
               boolean member = group.isGroupMember(pContent);
               //ensure group name is the repository name and not label
               String groupName = group.getGroupName();
@@ -279,14 +316,14 @@
           }
         }
       } else {  // profile group names are null, check all profile groups
-        // When no names are configured, every profile group in the repository is tested against
-        // this profile.
+        // When no names are configured, every profile group in the repository that is not excluded
+        // is tested against this profile.
         Enumeration groups = getProfileGroupRegistry().getGroups(profileRepositoryName);
         if (groups != null) {
           while (groups.hasMoreElements()) {
             RepositoryItemGroup group = (RepositoryItemGroup)groups.nextElement();
 
-            if (group != null) {
+            if (group != null && ! isExcludedGroup(group, getExcludedProfileGroupNames())) {
               // check to see if the user is a part of this group
               boolean member = group.isGroupMember(pProfile);
 
